On the house-rule screen, every result message opens its own dialog that can't be cancelled, and nothing closes an earlier one. If a second result arrives before the first is acknowledged, the dialogs stack up. The user then has to press through each one, and the button's action runs each time. A result dialog that is still open when the activity is destroyed, for example on rotation, is also left behind and leaks its window.

Only the latest result should ever be on screen, and its dialog should go away with the activity. Pressing the button must work as it does today.

For type 0, the observer takes the ResultMessage, has AppUtils build a dialog around its text with a MultiActionDialogListener for action 11, makes it non-cancelable and calls show() on the builder. The AlertDialog that show() returns is thrown away. From then on the observer has no handle on what it has put on screen, so it can neither replace that dialog nor close it. Both problems, the stacking and the leaked window, come from that one discarded return value.

Take two results, "Rule saved" and then "Rule updated", reaching the same observer before the user presses anything. Under the present lines two dialogs are open, with "Rule updated" on top of "Rule saved". Neither can be cancelled, so the user presses the button on the newer one, finds the older text beneath it and presses again, and the action 11 listener is invoked twice. Under the new lines the arrival of "Rule updated" first dismisses "Rule saved". One dialog is left, and one press invokes the listener once.

The second case is a single result, "Rule saved", still open when the device rotates and the activity is recreated. Today nothing here dismisses it, so the dialog outlives its activity and Android reports a leaked window. With the change it is dismissed on ON_DESTROY. The screen registers the type 0 observer on viewModel.messageResult with itself as the owner, so the recreated activity gets a fresh observer. If the view model survives the rotation and messageResult is ordinary LiveData, the held message is probably delivered again and shown in the new activity. That should be checked, but this change does not affect it.

The fix is therefore to keep the dialog in a private field and have one small method that dismisses it and clears the field. That method is called just before a new result is shown and again when the activity is destroyed. I considered updating the text of the open dialog instead, but the dialog's appearance belongs to the AppUtils helper, and I don't want to assume how it lays the message out. Ignoring a new result while one is open would be simpler still, but it would leave the user reading the outdated message.

For the destroy case I prefer listening to the activity's lifecycle from inside the observer over asking the activity to call a cleanup method. The activity is already the LifecycleOwner it passes to observe, so getLifecycle() is available, and the class that opens the dialog also takes care of closing it. The constructor registers the lifecycle observer only when type is 0, because the other role never fills the field. Registering once per instance, not once per result, keeps the registrations from piling up. The constructor signature stays as it is, so both existing registrations compile unchanged.

Dismissing from code must not count as a press. The listener is handed to the helper for the button, as the header comment says, and AlertDialog.dismiss() does not click a button, so a replaced dialog goes away without running action 11. If the user has already pressed the button, the dialog has closed itself and the field still points to it. Dismissing it again does nothing, so I don't need a separate listener to clear the field.

Two comments need care. The header should state the one-dialog rule and the lifetime of the dialog. The remark above setCancelable(false) says the button is the only way out of the dialog, and that stops being strictly true once the observer can close it too. It should say that the button is the only way out for the user, which is the reason for the setting.

A test should deliver two results to one type 0 instance and check that only the second dialog is showing, and that the first was dismissed without its listener being invoked. A second test should show one result, move the activity to destroyed and check that the dialog is no longer showing. A third should press the button on a single result and confirm that the listener still receives exactly one click. It is also worth destroying the activity before any result has arrived, since the field is null then and the close must simply do nothing.

@@ -1,12 +1,16 @@
 /*
  * Observer for the house-rule screen, with type choosing its role. Type 0 shows a ResultMessage's
- * text in a dialog whose button goes to MultiActionDialogListener built with action code 11. Any
- * other type maps a Resource status onto the loading indicator and an error dialog, the same way
- * as the add-tenant observer.
+ * text in a dialog whose button goes to MultiActionDialogListener built with action code 11. It
+ * keeps at most one such dialog on screen: a newer result replaces the one before it, and the
+ * dialog is closed when the activity is destroyed. Any other type maps a Resource status onto the
+ * loading indicator and an error dialog, the same way as the add-tenant observer.
  */
 package app.tenant.callbacks;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.norsarel.app.entity.ResultMessage;
@@ -24,9 +28,35 @@
 
     public final ManageHouseRuleActivity activity;
 
+    // The result dialog a type 0 instance showed last, or null when there is none to close.
+    private AlertDialog resultDialog;
+
     public ManageHouseRuleEventObserver(ManageHouseRuleActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        if (type == 0) {
+            closeResultDialogOnDestroy();
+        }
+    }
+
+    // A dialog still open when its activity is destroyed would leak its window.
+    private void closeResultDialogOnDestroy() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeResultDialog();
+                }
+            }
+        });
+    }
+
+    // Dismissing from code does not press the button, so the listener's action does not run.
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
@@ -37,10 +67,12 @@
                 ResultMessage it = (ResultMessage) obj;
                 int i = ManageHouseRuleActivity.defaultIndex;
                 AlertDialog.Builder builder = AppUtils.createMessageDialogWithListener(activity, it.getResult(), new MultiActionDialogListener(11, activity));
-                // Without cancel, the only way out of the dialog is its button, so the listener's
-                // action always runs when the user closes it.
+                // Without cancel, the user's only way out of the dialog is its button, so the
+                // listener's action always runs when the user closes it.
                 builder.setCancelable(false);
-                builder.show();
+                // An unanswered older result gives way to this one instead of staying beneath it.
+                closeResultDialog();
+                resultDialog = builder.show();
                 return;
             default:
                 Resource resource = (Resource) obj;
